Decoding into a domain wrapper that already holds a body loses track of that body. Its reference is never released, so it leaks. An unrecognised tag is also a problem: the wrapper keeps its old body but takes on the new tag, so a later encode would write a tag that does not match its body. Decoding should own the body the same way attaching one does. A good tag replaces and releases the previous body. An unknown tag leaves the wrapper exactly as it was. Fresh wrappers and all existing callers must behave as they do today.

The two-argument decode does three jobs in one long method. It stores the tag read from the stream straight into choice. It picks the body class in a large switch whose branches write the pdu field directly. Then, after the switch, it takes a reference and hands the rest of the stream to the body. The field is assigned inside every branch, so the method never looks at what pdu held before. Whatever body was there is simply overwritten.

That is harmless for a wrapper that has just been constructed, because pdu is still null. It is wrong for a wrapper that already holds a body, from an earlier decode or from attach_pdu. That body had a reference taken on it, and nothing ever releases it. attach_pdu already treats the field as something it owns: it releases the current body before installing a new one. decode is the only path into pdu that skips this.

The unknown-tag path has a second flaw. choice is assigned before the switch runs. The default branch logs and returns false, and its comment promises that pdu is unchanged and no reference is taken. Both are true, but choice has already moved to the unrecognised value. If the wrapper held a body, it now pairs that body with a foreign tag, and encode would write that tag followed by the old body's bytes.

I want decode to follow one rule. Nothing about the wrapper changes until a body for the new tag actually exists. Once it does, the previous body is released exactly as attach_pdu releases it. To get there, building the body has to become a step that does not touch the fields. So I lift the switch into a private create_body that takes the tag and the received data packet and returns the new body, or null for a tag it does not know.

Each simple branch becomes a direct return of the new instance. The data-carrying branches build into a local inside their existing braces, attach the data packet and return it. For the SDrq, SDrq_Ex and KSrqEx branches I type the local with the concrete class, so the attach call resolves exactly as the cast did before. The krcf branch keeps the base type because it already called attach on an MCS_Pdu. The default branch returns null, and the comment about tags sharing one class moves with the switch.

decode then reads the tag into a local and logs "decode, choice:" with it. It asks for a body. On null it logs "not recognized pdu type:" with the same value and returns false, leaving choice and pdu alone. Otherwise it releases the old body, stores the tag and the body, takes the reference and delegates the decode. The order of log lines stays the same: the choice line first, then any branch-specific line such as "decode, sdin_chosen", then the unknown-tag line, which only appears when no branch matched.

I considered keeping the switch inline and just releasing pdu at the top of decode. That frees the old body even when the tag turns out to be unknown, which throws away a perfectly good body for nothing. It still leaves choice clobbered. Holding the fields until the tag is known fixes both problems in one place. Splitting construction from installation also makes the switch a plain tag-to-class mapping, which is easier to extend than branches that each mutate the wrapper.

The release logic now appears in three places: on_t120_object_destroy, attach_pdu, and the new decode. I pull it into one private helper, drop_held_pdu, and call it from all three. That way there is a single spot that decides how a held body is given up. The destroy and attach paths do exactly what they did before. I pick a name that is unlikely to collide with anything T120_Object declares, because a private method shadowing an inherited non-private one would not compile.

Take a concrete case. A wrapper gets attach_pdu with the cjcf tag and a body A, so it holds one reference on A. Then it is decoded from a stream starting with the cjcf tag. Today a fresh MCS_Pdu_CJcf replaces A in the field and A's reference is never released. With the new lines A is released once, the new body gets its reference, and destroy later releases only the new body.

Now feed the same wrapper a stream whose tag matches no case. Today choice becomes that tag, pdu stays A, and the result is false. Afterwards, encode would write the unknown tag followed by A. With the new lines the result is still false, the same "not recognized" message is logged, and choice keeps the cjcf tag with A, so the wrapper still encodes as it did before the failed decode.

Existing callers keep their behaviour. The connection code builds a fresh wrapper for each incoming packet, decodes it, and destroys it on failure. With a fresh wrapper there is nothing to release. On an unknown tag choice now stays 0 instead of taking the bad value, but pdu is null either way, so destroy releases nothing as before. The data-packet path and the test both attach, size and encode, and attach_pdu still releases, installs and adds a reference in the same order.

Some details stay as they are. A body that fails its own decode is still installed and referenced before decode runs, so destroy still releases it, and the comment saying so stays next to the add_reference call. The one-argument decode still always returns false. encode and calc_encode_buf_size still expect a body to be present, as encode's comment says.

Some comments need updating. The class comment should say that decode replaces and releases any earlier body, and that the wrapper never holds more than one reference. The comment on the default branch should say that it builds nothing and that decode reports it. The two-argument decode gets a short comment stating the rule for unknown and known tags.

A test should attach a body and then decode a known tag into the same wrapper. It should check that the first body's reference count drops back and that the new body holds exactly one reference. A second case should decode an unknown tag into a wrapper that holds a body. It should check that decode returns false and that encode afterwards still writes the original tag and body. A third case should run the data-carrying tags and check that each body still receives the packet it was given.

@@ -1,9 +1,10 @@
 /**
  * Wraps one domain PDU behind a short choice tag. encode writes the tag and then delegates to the
- * body. The two-argument decode reads the tag and builds the matching body class. For send-data
- * and send-key tags it also hands that body the received data packet, takes a reference and lets
- * the body decode the rest. attach_pdu installs a sender's body instead, and calc_encode_buf_size
- * adds the 2-byte tag to the body's estimate.
+ * body. The two-argument decode reads the tag and builds the matching body class, handing the
+ * received data packet to send-data and send-key bodies. It then gives up any body the domain
+ * already held, takes a reference on the new one and lets it decode the rest, so one domain can
+ * be decoded again. attach_pdu installs a sender's body instead, and calc_encode_buf_size
+ * adds the 2-byte tag to the body's estimate. Either way the domain holds at most one reference.
  */
 public class MCS_Pdu_Domain extends T120_Object implements ARMMacro{
 
@@ -18,6 +19,15 @@
 
 	
 	void on_t120_object_destroy(){
+		drop_held_pdu();
+	}
+
+
+	/**
+	 * Gives up the reference on the current body, if any. decode, attach_pdu and destroy all
+	 * drop the old body through here.
+	 */
+	private void drop_held_pdu(){
 		if ( pdu != null ) {
 			pdu.release_reference();
 			pdu = null;
@@ -42,109 +52,116 @@
 	}
 
 
+	/**
+	 * Reads the tag and builds its body. An unknown tag returns false and leaves choice and pdu as
+	 * they were. Otherwise any body held before is released and the new one takes its place.
+	 */
 	boolean decode( CByteStream stream, T120_Data_Packet ref_data_packet) {
-		choice = stream.readShort();
-		DumpMsg(getClass(),"decode, choice:" + choice);
+		short tag = stream.readShort();
+		DumpMsg(getClass(),"decode, choice:" + tag);
+		MCS_Pdu body = create_body(tag, ref_data_packet);
+		if ( body == null ) {
+			DumpMsg(getClass(),"not recognized pdu type:" + tag);
+			return false;
+		}
+		// The previous body, if any, is given up only once the new tag is known to be good.
+		drop_held_pdu();
+		// The tag stays in choice, so encode writes back the one that was read.
+		choice = tag;
+		pdu = body;
+		// The reference is taken before decoding, so a body that fails to decode is still held and
+		// released on destroy.
+		pdu.add_reference();
+		return pdu.decode(stream);
+	}
+
+
+	/**
+	 * Builds the body class for one tag, or returns null for a tag this class does not know.
+	 * For send-data and send-key tags the received data packet is handed to the new body.
+	 */
+	private MCS_Pdu create_body( short tag, T120_Data_Packet ref_data_packet) {
 		// Several tags share one class; for example, tgcf, ticf, tvcf and trcf all build
-		// MCS_Pdu_TGcf. The tag stays in choice, so encode writes back the one that was read.
-		switch( choice ){		
+		// MCS_Pdu_TGcf.
+		switch( tag ){
 			case dnin_chosen:
 				DumpMsg(getClass(),"Decode, dnin_chosen");
-				pdu = new MCS_Pdu_DNrq();
-				break;
+				return new MCS_Pdu_DNrq();
 			case cjcf_chosen:
-				pdu = new MCS_Pdu_CJcf();
-				break;
+				return new MCS_Pdu_CJcf();
 			case sdin_chosen:
 				{
 				DumpMsg(getClass(),"decode, sdin_chosen");
-				pdu = new MCS_Pdu_SDrq();
-				((MCS_Pdu_SDrq)pdu).attach_ref_data_packet(ref_data_packet);
-				break;
+				MCS_Pdu_SDrq body = new MCS_Pdu_SDrq();
+				body.attach_ref_data_packet(ref_data_packet);
+				return body;
 			}
 			case tgcf_chosen:
 			case ticf_chosen:
 			case tvcf_chosen:
 			case trcf_chosen:
-				pdu = new MCS_Pdu_TGcf();
-				break;
+				return new MCS_Pdu_TGcf();
 			case tvin_chosen:
-				pdu = new MCS_Pdu_TVrq();
-				break;
+				return new MCS_Pdu_TVrq();
 			case tpin_chosen:
-				pdu = new MCS_Pdu_TGrq();
-				break;
+				return new MCS_Pdu_TGrq();
 			case ttcf_chosen:
-				pdu = new MCS_Pdu_TTcf();
-				break;
+				return new MCS_Pdu_TTcf();
 			case kscf_chosen:
-				pdu = new MCS_Pdu_KScf();
-				break;
+				return new MCS_Pdu_KScf();
 			case kcin_chosen:
-				pdu = new MCS_Pdu_KSFrq();
-				break;
+				return new MCS_Pdu_KSFrq();
 			case kcain_chosen:
-				pdu = new MCS_Pdu_KCArq();
-				break;
+				return new MCS_Pdu_KCArq();
 			case krcf_chosen:
 				{
-				pdu = new MCS_Pdu_KSrq();
-				pdu.attach_ref_data_packet(ref_data_packet);
-				break;
+				MCS_Pdu body = new MCS_Pdu_KSrq();
+				body.attach_ref_data_packet(ref_data_packet);
+				return body;
 			}
 			case fsrq_chosen:
-				pdu = new MCS_Pdu_FSrq();
-				break;
+				return new MCS_Pdu_FSrq();
 			case ffrq_chosen:
-				pdu = new MCS_Pdu_FFrq();
-				break;
+				return new MCS_Pdu_FFrq();
 			case fain_chosen:
-				pdu = new MCS_Pdu_FAin();
-				break;
+				return new MCS_Pdu_FAin();
 			case sdrqex_chosen:
 			case sdinex_chosen:
 				{
 				DumpMsg(getClass(),"decode, sdinex_chosen");
-				pdu = new MCS_Pdu_SDrq_Ex();
-				((MCS_Pdu_SDrq_Ex)pdu).attach_ref_data_packet(ref_data_packet);
-				break;
+				MCS_Pdu_SDrq_Ex body = new MCS_Pdu_SDrq_Ex();
+				body.attach_ref_data_packet(ref_data_packet);
+				return body;
 			}
 			case sdrqpki_chosen:
 			case sdinpki_chosen:
 				{
-				pdu = new MCS_Pdu_SDrq();
-				((MCS_Pdu_SDrq)pdu).attach_ref_data_packet(ref_data_packet);
-				break;
+				MCS_Pdu_SDrq body = new MCS_Pdu_SDrq();
+				body.attach_ref_data_packet(ref_data_packet);
+				return body;
 			}
 			case sdrqexpki_chosen:
 			case sdinexpki_chosen:
 				{
-				pdu = new MCS_Pdu_SDrq_Ex();
-				((MCS_Pdu_SDrq_Ex)pdu).attach_ref_data_packet(ref_data_packet);
-				break;
+				MCS_Pdu_SDrq_Ex body = new MCS_Pdu_SDrq_Ex();
+				body.attach_ref_data_packet(ref_data_packet);
+				return body;
 			}
 			case ksrqex_chosen:
 			case krcfex_chosen:
 				{
-				pdu = new MCS_Pdu_KSrqEx();
-				((MCS_Pdu_KSrqEx)pdu).attach_ref_data_packet(ref_data_packet);
-				break;
+				MCS_Pdu_KSrqEx body = new MCS_Pdu_KSrqEx();
+				body.attach_ref_data_packet(ref_data_packet);
+				return body;
 			}
 			case kscfex_chosen:
-				pdu = new MCS_Pdu_KScfEx();
-				break;
+				return new MCS_Pdu_KScfEx();
 			case krrqex_chosen:
-				pdu = new MCS_Pdu_KRrqEx();
-				break;
-			// An unknown tag returns false, with pdu unchanged and no reference taken.
+				return new MCS_Pdu_KRrqEx();
+			// An unknown tag builds nothing; decode reports it and returns false.
 			default:
-				DumpMsg(getClass(),"not recognized pdu type:" + choice);
-				return false;
+				return null;
 		}
-		// The reference is taken before decoding, so a body that fails to decode is still held and
-		// released on destroy.
-		pdu.add_reference();
-		return pdu.decode(stream);
 	}
 
 	
@@ -153,10 +170,7 @@
 	 * non-null.
 	 */
 	void attach_pdu( short choice, MCS_Pdu pdu){
-		if ( this.pdu != null ) {
-			this.pdu.release_reference();
-			this.pdu = null;
-		}
+		drop_held_pdu();
 		this.pdu = pdu;
 		this.choice = choice;
 		this.pdu.add_reference();
